Key files exported as ASCII armor often hold more than one armored block, for example a public key block followed by its secret key block, or several people's public keys pasted one after another. Today only the first block of such a file is ever read, and everything after it is silently ignored, so those keys never show up in the key picker or among the secret keys. Every key ring in every armored block of a file should be read, in file order, while blank lines after the last block and unreadable files still count as nothing.

The ring reader opens each file in the keys directory, reads all of its bytes, wraps them in a `ByteArrayInputStream`, hands that to `PGPUtil.getDecoderStream`, and builds one `BcPGPObjectFactory` on the result. It then pulls objects until `nextObject` returns null and keeps every public or secret key ring it meets. The comment above the loop promises that a file may hold several rings, kept in order.

For a binary file that promise holds: the decoder stream is the byte stream itself, the packets follow each other, and the factory walks through all of them. For an armored file it does not. `getDecoderStream` sees a first character without the high bit set and wraps the bytes in an armored decoder, and that decoder reports end of stream when it reaches the `-----END ...-----` trailer of its block. The factory then sees the end, `nextObject` returns null, and the loop moves on to the next file. Whatever follows in the same file, a second armored block with a secret key or another person's public key, is never looked at.

That matters because the common way to export a key pair as text is to write the public and the secret export into one `.asc` file, and because people often paste several recipients' keys into one file. Such files are accepted by the import flow, end up in this directory, and today contribute only their first key ring. `secretRings` misses the secret half, so the unlock path in the keystore code never sees that key, and `load` misses every key past the first, so the `.gpg-id` picker is short.

The fix belongs in the reading of a single file. The stream a decoder reads from is a `ByteArrayInputStream`, and an armored decoder most probably reads from it byte by byte without buffering beyond its own block, so after the first block has been consumed the position sits at or just after the trailer line. If I keep that byte stream and, once the factory returns null, ask `getDecoderStream` for a fresh decoder on the same stream, the next block gets parsed with a factory of its own. Repeating until nothing but white space remains reads every block in order. A binary file is consumed entirely by its first decoder, so the loop ends after one round and binary files behave exactly as before.

I considered keeping one decoder and checking for more data after the factory stops, but the factory is bound to its input stream and cannot be pointed at a new block, and relying on the armored decoder to restart on its own is an internal detail I do not want this class to depend on. Splitting the text on `-----BEGIN` markers myself would also work, but it duplicates what the armored decoder already does, mishandles binary files, and would mean guessing at armor header rules. A fresh decoder per block keeps all armor handling inside the library.

The end condition needs care. Files nearly always end with a line break after the last trailer, and some have blank lines between blocks. If I simply looped while `available()` is positive, a trailing newline would produce another armored decoder that finds no header and probably throws. Because a parse error ends the file while keeping the rings read so far, that would still be harmless, but it is cleaner to check first whether anything other than white space remains. A small helper marks the stream, reads ahead while the characters are white space, and resets to the mark, so the position is untouched for the decoder. `getDecoderStream` sets its own mark when it peeks, which is fine because my mark is no longer needed at that point.

There is also the risk of a block that consumes nothing, which would loop forever. I do not expect it, since an armored decoder reads at least up to its header and a binary decoder reads packets, but a guard costs one comparison: I take `available()` before reading a block and stop the file if it is unchanged afterwards.

The error semantics stay as the comment describes them. A parse error in any block drops the rest of that file and keeps the rings already added, because rings are appended to the shared list as they are found and the exception is caught around the whole per-file loop. A subdirectory or an unreadable file still adds nothing. I separate the `readAllBytes` call into its own try so that the "cannot read" case stays distinct from the "no key ring here" case, each with a short comment in the file's style. The catch stays on `Exception`, as before.

To keep `readRings` readable I move the per-file work into a private helper that takes the bytes and the list, and the per-block factory loop into another private helper that takes an `InputStream`. That needs an import of `java.io.InputStream`. Nothing public changes: `directory`, `getKeyDirectory`, `ringDir`, `publicRings`, `secretRings`, `load`, `entryFor`, `fingerprint` and `lockedKeys` keep their signatures, and all existing callers compile and see the same results for files with one block.

Order matters because `load` keeps the first ring per fingerprint, and the keystore and cache code take rings in list order. Files are still sorted by path, and within a file blocks are read top to bottom, so the new rings land exactly where a reader of the file would expect them. The comments that describe ordering need to say this: the `load` comment mentions only file-name order, and the `publicRings` comment about a key stored in both forms should note that the two forms may now come from two blocks of one file. The file header and the class doc also say what gets read, so they should mention armored blocks.

As an example, take `alice.asc` holding an armored public key block for key A followed by a blank line and an armored secret key block for the same key. Today `readRings` yields one object, the public ring of A; `secretRings` returns an empty list and `load` returns one entry. With the new reading, `readRings` yields the public ring and then the secret ring; `secretRings` returns the secret ring of A, and `publicRings` returns two rings with the same fingerprint, which `load` collapses into one entry, the first one, from the public block.

A second example: `team.asc` with armored public blocks for keys B and C followed by a single newline. Today `load` gives one entry, for B. Afterwards it gives two, B then C, and the trailing newline is seen as white space by the look-ahead, so no extra decoder is built.

Tests should pin down a file with two armored public blocks giving two entries from `load` in block order, a file with a public and a secret block of the same key giving one `load` entry and one ring from `secretRings`, a file with trailing blank lines after the last block still giving exactly its rings, and a binary file with several rings giving the same result as before. A file whose second block is garbage should keep the ring from the first block.

@@ -1,5 +1,6 @@
 /*
- * Every call lists and parses the whole keys directory with BouncyCastle and caches nothing, so a
+ * Every call lists and parses the whole keys directory with BouncyCastle, every armored block of
+ * every file included, and caches nothing, so a
  * file imported or deleted shows up on the next call. publicRings and secretRings filter the one
  * list that readRings builds, and load turns the public rings into picker entries, one per
  * fingerprint. fingerprint gives the uppercase hex form that KeyCache's find matches against and
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,7 +28,8 @@
 
 /**
  * The OpenPGP key files that the user imported into the key directory, read as public and secret
- * key rings. Files that hold no key are skipped.
+ * key rings. A file may be binary or hold several armored blocks one after another, and the rings
+ * of all its blocks are read in order. Files that hold no key are skipped.
  */
 public class KeyRing {
     public static final KeyRing keyMaterial = new KeyRing();
@@ -57,8 +60,9 @@
     /** Every public key ring in the key directory (the public part of secret key files included). */
     public static List<PGPPublicKeyRing> publicRings(Context context) {
         // A secret ring becomes a public ring of its public keys, so our own key files also serve
-        // find and encrypt as recipients. A key stored in both forms yields two rings here, which
-        // load later merges by fingerprint.
+        // find and encrypt as recipients. A key stored in both forms, in two files or as two
+        // armored blocks of one file, yields two rings here, which load later merges by
+        // fingerprint.
         List<PGPPublicKeyRing> rings = new ArrayList<>();
         for (Object ring : readRings(context)) {
             if (ring instanceof PGPPublicKeyRing) {
@@ -84,7 +88,8 @@
 
     /** The keys to pick for `.gpg-id`: one entry per key ring, named by user id and fingerprint. */
     public static List<StoreEntry> load(Context context) {
-        // Deduplicates by primary-key fingerprint and keeps the first ring in file-name order.
+        // Deduplicates by primary-key fingerprint and keeps the first ring in file-name order,
+        // and within one file in block order.
         // seen is a list, so each check scans it.
         List<StoreEntry> entries = new ArrayList<>();
         List<String> seen = new ArrayList<>();
@@ -126,23 +131,69 @@
             return rings;
         }
         // Sorting by path keeps the ring order, and so which ring find and load pick first, the
-        // same across calls. A file may hold several rings, kept in order. A parse error drops the
-        // rest of that file but keeps the rings read before it, and a subdirectory or unreadable
-        // file adds nothing.
+        // same across calls. A file may hold several rings, kept in order, whether they follow
+        // each other in one binary stream or sit in separate armored blocks. A parse error drops
+        // the rest of that file but keeps the rings read before it, and a subdirectory or
+        // unreadable file adds nothing.
         java.util.Arrays.sort(files);
         for (File file : files) {
+            byte[] bytes;
             try {
-                byte[] bytes = Files.readAllBytes(file.toPath());
-                BcPGPObjectFactory factory = new BcPGPObjectFactory(PGPUtil.getDecoderStream(new ByteArrayInputStream(bytes)));
-                for (Object object = factory.nextObject(); object != null; object = factory.nextObject()) {
-                    if (object instanceof PGPPublicKeyRing || object instanceof PGPSecretKeyRing) {
-                        rings.add(object);
-                    }
-                }
-            } catch (Exception notAKey) {
-                // a file that holds no key ring adds nothing
+                bytes = Files.readAllBytes(file.toPath());
+            } catch (Exception unreadable) {
+                // a subdirectory or a file that cannot be read adds nothing
+                continue;
             }
+            readFile(bytes, rings);
         }
         return rings;
     }
+
+    /**
+     * Adds the key rings of one file to rings. An armored decoder stops at the end of its block,
+     * so each block gets a decoder of its own until only white space is left; a binary file is
+     * read to its end by the first decoder.
+     */
+    private static void readFile(byte[] bytes, List<Object> rings) {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        try {
+            while (hasMoreData(in)) {
+                int before = in.available();
+                readBlock(PGPUtil.getDecoderStream(in), rings);
+                if (in.available() == before) {
+                    // a block that reads nothing would never end the file
+                    break;
+                }
+            }
+        } catch (Exception notAKey) {
+            // a block that holds no key ring ends the file, keeping the rings read before it
+        }
+    }
+
+    private static void readBlock(InputStream block, List<Object> rings) throws Exception {
+        BcPGPObjectFactory factory = new BcPGPObjectFactory(block);
+        for (Object object = factory.nextObject(); object != null; object = factory.nextObject()) {
+            if (object instanceof PGPPublicKeyRing || object instanceof PGPSecretKeyRing) {
+                rings.add(object);
+            }
+        }
+    }
+
+    /**
+     * Whether in holds anything but white space from its position on. The line breaks after the
+     * last armored block are not another block. The position is left where it was.
+     */
+    private static boolean hasMoreData(ByteArrayInputStream in) {
+        in.mark(0);
+        try {
+            for (int ch = in.read(); ch >= 0; ch = in.read()) {
+                if (!Character.isWhitespace(ch)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            in.reset();
+        }
+    }
 }
